Trigger events carry a localized keyword, but several events can show the same one, and nothing leads from a keyword back to the events behind it. A screen that wants to let users narrow check results by keyword has to walk the events and compare texts itself.

Please let callers get the keywords to choose from, each text once and in the order the events are declared, and get every event that a chosen keyword covers, in that same order. A keyword that matches no event should give an empty result, not an error. Existing lookups and texts stay as they are.

Each trigger event has a keyword that getKeyword loads from its language bridge on every call. That direction works: I hold an event and can show its text. The opposite direction is missing. The comment on getKeyword already admits why it is awkward, since keyword texts repeat across events and only getNumber is distinct. So a keyword is a group label, and the enum offers no way to use it as one.

The repetition is concrete. The keyword bridge for BUDGET_TABLE_SUBMIT holds the default text 报表 with the resource key TriggerEventEnum_5, and the comment above it says PREPARING_CHECK shows the same keyword. A screen that builds a choice by calling getKeyword on every constant would therefore offer 报表 twice. Picking either entry says nothing about which events are meant, unless the screen compares texts on its own.

The existing static lookup cannot fill this role. It returns a single constant and ends in a RuntimeException when nothing matches, which suits a stored code: the examine check reports pass it the executetype value they read from a record. A keyword is a different input. It may cover two events, so returning the first match would silently lose the other, and widening that method to accept keywords would blur what a code means. I leave it alone and add a separate lookup that returns a list.

Two operations belong together here. One gives the distinct keyword texts; the other takes one of those texts and gives all events that show it. For the first I collect into a LinkedHashSet, which drops repeats and keeps the first position of each text, then copy it to a list so that callers get a plain ordered collection of their own. For the second I walk the constants and keep each one whose getKeyword equals the argument. With 报表 as the default text, the present getters give that string once for each of the two events; the new keyword list holds it once, and looking it up gives a list with PREPARING_CHECK and BUDGET_TABLE_SUBMIT, whose numbers a caller can then use to filter records.

I compare loaded texts and not resource keys, because the text is what a user sees and picks. If a translation happens to render two different keywords identically, the list shows that text once and the lookup returns the events from both, so the two operations still agree. The cost is that a keyword is only meaningful in the language it was loaded in. A text remembered from one language and looked up in another probably matches nothing, so callers should keep the numbers and not the keyword. I put that in the comment on the lookup.

For no match I return an empty list. A filter that covers no events is an ordinary outcome, unlike a broken stored code. With the argument "9", the code lookup throws with the message "TriggerEventEnum error value:9", and it goes on doing so; the keyword lookup simply returns an empty list, assuming no keyword text is "9". A null argument behaves the same way, because equals is called on the event's own text and is false for null. Matching is exact, so a partial text finds nothing either.

Both operations go through getKeyword and hold no state between calls, so the text is loaded afresh each time, as the getter does now. Remembering the result in a static field would freeze whichever language came first, and for a handful of constants there is nothing worth saving. The only other things to touch are the imports and the two comments on repeated keywords, which should point readers to the grouping lookup.

A test should pin down that the keyword list has no repeated text and follows declaration order, that looking up BUDGET_TABLE_SUBMIT's own keyword returns both it and PREPARING_CHECK, and that every event is found again through its own keyword. It should also check that an unknown text and null give an empty list, while an unknown code still throws.

@@ -5,6 +5,11 @@
  * is loaded on each getter call.
  */
 package kd.epm.eb.common.enums;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 审批流触发事件
@@ -45,7 +50,8 @@
 
     /**
      * Uses the same default text and resource key as the preparing-check keyword, so
-     * BUDGET_TABLE_SUBMIT and PREPARING_CHECK show the same keyword.
+     * BUDGET_TABLE_SUBMIT and PREPARING_CHECK show the same keyword, and
+     * getTriggerEventEnumsByKeyword returns both of them for it.
      */
     private static MultiLangEnumBridge getBUDGET_TABLE_SUBMIT_KEY() {
         return new MultiLangEnumBridge("报表","TriggerEventEnum_5","epm-eb-common");
@@ -100,7 +106,8 @@
 
     /**
      * Keyword texts repeat across events, so a keyword can't identify an event; getNumber is the
-     * distinct key.
+     * distinct key. getKeywords lists each text once, and getTriggerEventEnumsByKeyword gives all
+     * the events that show a text.
      */
     public String getKeyword() {
         return keyword.loadKDString();
@@ -123,4 +130,31 @@
         throw new RuntimeException("TriggerEventEnum error value:"+value);
     }
 
+    /**
+     * The keyword texts to choose from, in declaration order. A text that several events share is
+     * listed once, at the place of the first of them.
+     */
+    public static List<String> getKeywords(){
+        Set<String> keywords = new LinkedHashSet<>();
+        for (TriggerEventEnum e : TriggerEventEnum.values()){
+            keywords.add(e.getKeyword());
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    /**
+     * All events that show the given keyword, in declaration order. Exact match on the text as it
+     * is loaded now, so a text kept from another language may match nothing; keep getNumber instead.
+     * A null or unknown keyword gives an empty list.
+     */
+    public static List<TriggerEventEnum> getTriggerEventEnumsByKeyword(String keyword){
+        List<TriggerEventEnum> events = new ArrayList<>();
+        for (TriggerEventEnum e : TriggerEventEnum.values()){
+            if(e.getKeyword().equals(keyword)){
+                events.add(e);
+            }
+        }
+        return events;
+    }
+
 }
